The loader for a module's conf/export.properties depends on the machine it runs on. It decodes the file with the JVM's default charset, so the same module can yield different export properties on different hosts. The file also does not follow the standard properties encoding. A file saved with a UTF-8 byte order mark gets a garbage prefix on its first key, so that entry silently stops matching.

Export properties should come out the same on every platform. Plain files should use the standard properties encoding. A file starting with a UTF-8 byte order mark should be read as UTF-8, with the mark dropped.

Today `buildExportProperties` opens the export file with a `FileReader` and hands that reader to `Properties.load`. A `FileReader` built from a `File` decodes with the platform default charset. So the text the properties parser sees depends on the JVM's `file.encoding`, not on the file. `Properties.load(Reader)` parses whatever characters it is given and adds no encoding rule of its own. The export properties a module gets are therefore a function of the host as well as the module directory.

Two concrete cases show this. First, take a file saved as UTF-8 with a line `desc=café`, where the last character is the two bytes C3 A9. With a UTF-8 default charset the value is "café". With an ISO-8859-1 default it is "cafÃ©". With a GBK default the pair decodes to a different character again. Second, take a file whose first bytes are EF BB BF followed by `pkg=com.foo`. On a UTF-8 default host the first key comes out as "\uFEFFpkg". On an ISO-8859-1 default host it is "ï»¿pkg". Either way, a lookup of "pkg" finds nothing. No exception is raised, so the module deploys and then quietly misses that export entry. Windows editors commonly write that mark, so this is not far-fetched for a hand-edited config file.

What I want is a fixed, documented rule that ignores the host. The `.properties` format has one. Read as bytes through `Properties.load(InputStream)`, a file is decoded as ISO-8859-1, and anything outside Latin-1 is written with \uXXXX escapes. For the usual export file, which is ASCII keys and class or package names, this changes nothing. It just makes the result identical everywhere. On top of that I want one well-defined exception. If the file starts with a UTF-8 byte order mark, the author clearly saved it as UTF-8. In that case I drop the mark and decode the rest as UTF-8 through `Properties.load(Reader)` over an `InputStreamReader` with "UTF-8". With these new lines, the BOM example yields the key "pkg" on every host. The `desc=café` example yields "café" when the file carries a BOM. Without a BOM it yields "cafÃ©" on every host, which is what the properties standard prescribes for that file.

I also considered staying with a reader and always using UTF-8. That would make the output platform-independent too. But it quietly redefines the format. Any existing export file written in Latin-1 would then decode into replacement characters. Following the standard by default and switching to UTF-8 only when the file declares it with a mark is the more conservative choice. It is a choice that can be explained in one sentence in the class comment.

To detect the mark, I wrap the `FileInputStream` in a `BufferedInputStream` so that `mark` and `reset` are available. A small private helper, `skipUtf8Bom`, marks the stream and reads up to three bytes. If they are EF, BB, BF in that order, the helper leaves them consumed and reports true. Otherwise it resets to the start and reports false. The reads are chained with short-circuit `&&`, so a file whose first byte is not EF costs only one read before the reset. A file shorter than three bytes, including an empty one, makes `read` return -1, which fails the comparison. The reset then brings the stream back to the start, and `Properties.load` sees an empty or short input exactly as before. An empty export file still produces empty properties and is still set on the module.

Resource handling keeps the shape it has now. There is one local stream, closed in the `finally` block if it is non-null, with close failures swallowed as they are today. Closing the `BufferedInputStream` closes the underlying `FileInputStream`. The `InputStreamReader` used in the BOM case wraps that same stream and holds no resource of its own, so it needs no separate close. The `FileReader` import goes away. `BufferedInputStream`, `FileInputStream`, `InputStream` and `InputStreamReader` come in, all from `java.io`.

Everything around the read stays as it is. The existence check and the "not exsit!" exception for a missing file stay, and so does the "Build Export Properties  error!" wrapping of failures during loading. An `IOException` from the helper happens inside the same `try`, so it is wrapped the same way. `deploy` still wraps every failure with the module directory. The order of building export properties and then the class loader also stays, and so does the biz class loader injection. The only behaviour a caller can observe is which strings end up in the export properties. They no longer vary with the JVM default charset, and a leading byte order mark no longer corrupts the first key.

There is one difference someone could notice. On a host whose default charset is UTF-8, a BOM-less export file holding raw UTF-8 non-ASCII text used to decode "correctly" by accident. Now it decodes as ISO-8859-1, just as it already did on every ISO-8859-1 host. I accept this. The format defines the file that way. The fix for such a file is to add \u escapes or a byte order mark, and either of those now works identically everywhere. The file header comment describes what the deployer does, so I extend it with one sentence stating the encoding rule and leave the rest of that comment as it stands.

Tests should pin down four cases against a temporary module directory. First, a plain ASCII file loads the same keys and values as before. Second, a file starting with EF BB BF loads its first key without any prefix, and its non-ASCII UTF-8 values decode as UTF-8. Third, a BOM-less file containing \u00e9 escapes produces "é". Fourth, the same BOM-less raw-UTF-8 file gives the same ISO-8859-1 result whatever `file.encoding` the test JVM runs with. An empty file and a file of one or two bytes should also deploy without error. They confirm that the reset path leaves short inputs intact.

@@ -3,7 +3,8 @@
  * required conf/export.properties into it and builds the class loader. When the module asks for
  * it, it also gives that loader the container's third-party class loaders as biz loaders. Every
  * failure, including a missing export file, is rethrown as a PandoraException naming the module
- * directory.
+ * directory. The export file is read in the standard properties encoding (ISO-8859-1 with unicode
+ * escapes), or as UTF-8 when it starts with a UTF-8 byte order mark, whatever the platform charset.
  */
 package com.taobao.pandora.deployer.impl;
 
@@ -13,9 +14,12 @@
 import com.taobao.pandora.domain.JarModule;
 import com.taobao.pandora.domain.Module;
 
+import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 /**
@@ -64,19 +68,25 @@
 		// empty properties.
 		if (export_properties_file.exists()) {
 			Properties props = new Properties();
-			FileReader fr = null;
+			InputStream in = null;
 			try {
-				fr = new FileReader(export_properties_file);
-				props.load(fr);
+				// Read bytes, not the platform charset: the result must not depend on the host.
+				in = new BufferedInputStream(new FileInputStream(
+						export_properties_file));
+				if (skipUtf8Bom(in)) {
+					props.load(new InputStreamReader(in, "UTF-8"));
+				} else {
+					props.load(in);
+				}
 				jarModule.setExportProperties(props);
 
 			} catch (Throwable e) {
 				throw new PandoraException(
 						"[Pandora] Build Export Properties  error!", e);
 			} finally {
-				if (fr != null) {
+				if (in != null) {
 					try {
-						fr.close();
+						in.close();
 					} catch (IOException e) {
 					}
 				}
@@ -89,6 +99,19 @@
 	}
 
 	/**
+	 * Consumes a leading UTF-8 byte order mark if there is one, otherwise leaves the stream at its
+	 * start. The stream must support mark.
+	 */
+	private boolean skipUtf8Bom(InputStream in) throws IOException {
+		in.mark(3);
+		if (in.read() == 0xEF && in.read() == 0xBB && in.read() == 0xBF) {
+			return true;
+		}
+		in.reset();
+		return false;
+	}
+
+	/**
 	 * This is the same string PandoraMainDeployer looks up for module names that contain no dot.
 	 */
 	public String getSuffix() {
